The SurfaceView player always sizes and centres the video against the full screen size. When the SurfaceView sits in a container smaller than the screen, such as a preview window or a split layout, the chosen display pattern is measured for the wrong box. The view ends up too large and centred on a point outside its container. Callers need a way to say which area the video should fit, either an explicit size or the view's own parent. A pattern that is already applied should follow that area at once. With no area given, the behaviour must stay as it is today.

Today setVideoPattern stores the pattern, feeds the player's playerW and playerH into measureHelper, fixes the rotation at 0 and sets the screen scale. It then calls doMeasure with SystemUtils.getWidth(context) and SystemUtils.getHeight(context). The resulting width and height go into the SurfaceView's FrameLayout.LayoutParams. The left and top margins are the screen size minus the measured size, halved. The screen is the only box this code knows about. Both the measurement and the centring assume that the FrameLayout holding the SurfaceView is as large as the screen.

That assumption breaks as soon as the container is smaller. A FrameLayout's margins are relative to the FrameLayout itself, not the screen. The comment's own example is a 1920x1080 screen where a 1440x1080 result gives a left margin of 240 and a top of 0. Put the same view into a 1280x720 container and it still gets 1440x1080 with a 240 left margin. The view overhangs the container on the right and bottom and is no longer centred. Every pattern passed through setVideoPattern has this problem, because the box is never anything but the screen.

What I want is a display area the caller can choose. When no area is set, the screen remains the box, so current callers see no difference. I am adding two fields, displayWidth and displayHeight. Zero in either means "use the screen". Two small private helpers, getAreaWidth and getAreaHeight, return the stored size when it is set and fall back to the SystemUtils values otherwise. setVideoPattern reads the area once into locals and uses those locals both for doMeasure and for the centring arithmetic. That way the measurement and the margins can never disagree about which box they refer to.

The public entry point is setDisplayArea(int width, int height). If either value is zero or negative, it clears the area and both dimensions fall back to the screen. A half-set area, such as a real width paired with the screen height, would produce a box nobody asked for. It is more predictable to treat a non-positive value as "reset" than to keep whichever half made sense. It also gives callers an obvious way back to the old behaviour: setDisplayArea(0, 0).

Most callers will not know the container size as numbers. They will only know the view lives in some FrameLayout. So I am also adding fitToParent. It reads surfaceView.getParent(), checks that the parent is a View, and takes its getWidth and getHeight. This needs imports of android.view.View and android.view.ViewParent. If the parent is not a View, or has not been laid out yet and reports a zero size, fitToParent leaves the area alone instead of passing zeros on. Passing zeros would silently reset the area to the screen, which is surprising when the caller asked for the parent. Returning early keeps whatever area was there before.

I considered measuring the parent inside setVideoPattern on every call instead of storing an area. That would change behaviour for existing callers without their asking. MediaPlayerManage adds the view to its container before building the player and calls setVideoPattern with a pattern. Its container is probably full screen today, but that has not been checked. The parent might also not be laid out when the first pattern arrives, which would force a fallback with different results depending on timing. An explicit opt-in keeps today's path byte for byte the same when nobody sets an area.

Setting an area after a pattern is already showing should take effect immediately. Otherwise a caller would have to remember the pattern and call setVideoPattern again. The class already keeps videoPattern in a field, but that field starts at 1. A fresh player that has never been laid out would therefore look as if pattern 1 had been applied. At that point playerW and playerH may still be zero, and forcing a measurement could shrink the view to nothing. So I am adding a patternApplied flag. setVideoPattern sets it to true. setDisplayArea calls setVideoPattern(videoPattern) only when the flag is true. Before the first real pattern, setDisplayArea just records the area, and the first setVideoPattern uses it.

Because setDisplayArea calls setVideoPattern again, that call also refreshes measureHelper from the current playerW and playerH. This matches what setVideoPattern already does on every call, so no stale video size is introduced. The rotation still stays fixed at 0, and videoOrientation is still a no-op. Nothing in this change touches rotation.

Example with the numbers from the existing comment. On a 1920x1080 screen with no area set, the new code reads 1920 and 1080 from the helpers, exactly as before. If doMeasure returns 1440x1080, the margins are again 240 and 0. Now call setDisplayArea(1280, 720) on the same screen with the same video. doMeasure is handed 1280 and 720. If the helper keeps the same 4:3 shape inside that box, it probably returns 960x720. The margins then become (1280 - 960) / 2 = 160 and (720 - 720) / 2 = 0, and the view sits centred inside its container.

A result larger than the area still gives negative margins, just as the existing comment describes for the screen. Patterns that crop or fill therefore overhang the container equally on both sides. I am keeping that comment and rewording it to speak of the display area rather than the screen. The cast to FrameLayout.LayoutParams and its comment stay as they are, since the container kind does not change.

Frame captures in setBackgroundImage and getBitmap read surfaceView.getLayoutParams().width and height. Since setVideoPattern now writes the area-based size into those params, captures automatically follow the chosen area. Nothing there needs to change, and the class header comment already says captures reflect the last measurement. The header does need one correction: it says setVideoPattern uses the screen size, which becomes false. I am rewording that sentence to mention the display area and its screen default.

The constructor keeps seeding measureHelper from playerW and playerH and registering the holder callback. It sets no area, so a newly built player behaves exactly as before. All the calls MediaPlayerManage makes keep their signatures and results: setVideoPattern(pattern), setBackgroundImage, getBitmap and the rest. Both new methods are additions only.

A test should pin down several things. With no area set, setVideoPattern produces the same width, height and margins as today for a given screen. After setDisplayArea with a positive size, doMeasure receives that size and the margins are centred in it. setDisplayArea before any setVideoPattern does not touch the layout params. setDisplayArea after a pattern re-lays out with the same pattern. A zero or negative dimension returns the measurement to the screen. fitToParent with an unmeasured parent leaves any earlier area in place rather than clearing it.

@@ -2,7 +2,8 @@
  * Binds a DYMediaPlayer to a SurfaceView. The constructor creates the player for the given address
  * and registers for holder callbacks, and once the surface exists it is handed to the player.
  * Seek, play, pause, volume and episode switches forward straight to the player. setVideoPattern
- * resizes and centres the SurfaceView from the player's video size and the screen size. Frame
+ * resizes and centres the SurfaceView from the player's video size and the display area, which is
+ * the screen size unless a caller sets an area with setDisplayArea or fitToParent. Frame
  * captures use the view's current layout width and height, so they reflect the last measurement.
  */
 package com.melletor.speaker.player.dyplayer;
@@ -12,6 +13,8 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +30,11 @@
     private String url;
     private Surface surface;
     private int videoPattern = 1;
+    // Size of the area the video is fitted and centred in. Zero means the whole screen is used.
+    private int displayWidth = 0;
+    private int displayHeight = 0;
+    // Becomes true once setVideoPattern has laid the view out, so an area change can re-apply it.
+    private boolean patternApplied = false;
 
     public SurfacePlayer(Activity context, SurfaceView surfaceView, String uri) {
         this.surfaceView = surfaceView;
@@ -84,29 +92,83 @@
 
     /**
      * 显示视频尺寸
+     * Measures against the display area set by setDisplayArea or fitToParent, or against the whole
+     * screen when no area is set.
      */
     public void setVideoPattern(int pattern) {
         if (surfaceView != null) {
             videoPattern = pattern;
+            patternApplied = true;
+            int areaWidth = getAreaWidth();
+            int areaHeight = getAreaHeight();
             measureHelper.setVideoSize(mediaPlayer.playerW, mediaPlayer.playerH);
             // Rotation is fixed at 0 here because this path never rotates the view.
             measureHelper.setVideoRotation(0);
             measureHelper.setScreenScale(pattern);
-            int[] measureData = measureHelper.doMeasure((int) SystemUtils.getWidth(context), (int) SystemUtils.getHeight(context));
+            int[] measureData = measureHelper.doMeasure(areaWidth, areaHeight);
             // The cast holds only once the view sits in a FrameLayout, which converts its params
             // when the view is added. MediaPlayerManage adds the view before building this player.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
             layoutParams.width = measureData[0];
             layoutParams.height = measureData[1];
-            // Centres the view. On a 1920x1080 screen, a 1440x1080 result gives left =
-            // (1920-1440)/2 = 240 and top = 0. A result larger than the screen gives negative
+            // Centres the view in the display area. On a 1920x1080 area, a 1440x1080 result gives
+            // left = (1920-1440)/2 = 240 and top = 0. A result larger than the area gives negative
             // margins, so the view overhangs both edges equally.
-            int left = ((int) SystemUtils.getWidth(context) - measureData[0]) / 2;
-            int top = ((int) SystemUtils.getHeight(context) - measureData[1]) / 2;
+            int left = (areaWidth - measureData[0]) / 2;
+            int top = (areaHeight - measureData[1]) / 2;
             layoutParams.leftMargin = left;
             layoutParams.topMargin = top;
             surfaceView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Sets the size of the area the video is fitted and centred in, normally the size of the
+     * FrameLayout that holds the SurfaceView. A width or height of zero or less clears the area,
+     * so the whole screen is used again. If a pattern has already been applied, it is applied
+     * again at once so the view follows the new area.
+     */
+    public void setDisplayArea(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            displayWidth = 0;
+            displayHeight = 0;
+        } else {
+            displayWidth = width;
+            displayHeight = height;
+        }
+        if (patternApplied) {
+            setVideoPattern(videoPattern);
+        }
+    }
+
+    /**
+     * Uses the current size of the SurfaceView's parent as the display area. Leaves the area as it
+     * is when the parent is not a View or has not been laid out yet.
+     */
+    public void fitToParent() {
+        ViewParent parent = surfaceView.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View parentView = (View) parent;
+        if (parentView.getWidth() <= 0 || parentView.getHeight() <= 0) {
+            return;
+        }
+        setDisplayArea(parentView.getWidth(), parentView.getHeight());
+    }
+
+    private int getAreaWidth() {
+        if (displayWidth > 0) {
+            return displayWidth;
+        }
+        return (int) SystemUtils.getWidth(context);
+    }
+
+    private int getAreaHeight() {
+        if (displayHeight > 0) {
+            return displayHeight;
+        }
+        return (int) SystemUtils.getHeight(context);
     }
 
     public void lastEpisode(String url) {
